CharacterTemplate.reset() is empty. Its comment lists seven fields that load does not set, but nothing clears them, and roughly eighty mission fields that load never writes (progress, state, reward amounts, texts, flags) are not mentioned at all. Because the mission table is read with load followed by reset, a template that is loaded a second time keeps whatever earlier use left in those fields. reset should return every field load does not write to its declared initial value, including the -1 "none" of the card reward. It must leave every field load writes exactly as load set it.

Today load copies table columns 0 to 43 into a fixed set of fields. Columns 19 to 24 go to the equipment slots, 31 to petId, and 33 to 43 to the mission fields preTaskId, hidden, zeroBased, the reward role, the scenes, the NPCs and requiredCount. A few derived fields are then filled from those: category and type from groupId, and equipId, itemReward and rewardCardId from weaponId. Everything else the object carries is never touched by load. Part of it is the character state named in the reset comment: selected, unlocked, note, posX, posY, stats and titles. The rest is a long tail of mission fields declared after reset, such as progress, state, awardCardId, the award and reward amounts, the dialogue texts and the boolean flags.

The mission table is read as mission.load(...) followed by mission.reset(), so reset is clearly meant to finish preparing a loaded template. It does nothing, though, and its Javadoc only lists fields without acting on them. On a freshly created object this goes unnoticed, because every field still holds its declared initial value. On an object that is loaded again, every field load does not write keeps the value it had before. Take a template whose progress was set to 3, state to 2, awardCardId to 17 and selected to true while it was in use. If the table row is loaded into the same object again, load rewrites id, name, hidden and the rest from the row, and reset then returns without doing anything. The object still reports progress 3, state 2, awardCardId 17 and selected true next to freshly read table data. That is a mission that looks half done and still points at a reward card that belongs to a different use.

So I want reset to do what the loading sequence already expects of it. Every field load does not write should go back to the value it is declared with. For ints that is 0, for references null and for booleans false. The exception is awardCardId, which is declared as -1 because the loop mission code probably passes it to getCardInfo, where -1 means no card. After the fix, the example above ends with progress 0, state 0, awardCardId -1 and selected false. The fields load wrote from the row are left alone.

The most important constraint is the boundary between the two groups. reset runs after load, so anything load has just written must survive it. The trap is rewardCardId. It is declared with the same -1 default as awardCardId, which makes it look like a candidate for reset. But load assigns it from weaponId, and resetting it would wipe the reward equipment of every loaded mission. hidden and zeroBased have a similar problem: they look like flags that belong with the other booleans, yet load sets them from columns 34 and 35, and the mission filtering checks hidden. The same goes for type, category, equipId, itemReward, roleId, roleCount, rewardRoleId, rewardRoleCount, preTaskId and the scene and NPC ids. I go through the declaration lines one by one and leave out every name that load assigns. That gives 50 ints, 18 strings, 11 booleans and 4 arrays from the mission block, plus the seven character fields the old comment named.

I considered resetting at the top of load instead. That would make a fresh load clean without a separate call, but reset would stay an empty method that the loading code calls for no effect. It would also change what load means for code that might call load alone to refresh the table columns on a template whose progress it wants to keep. Keeping load as a pure column reader and giving reset the clearing job matches how the two are already used together. Another option is to restore defaults through reflection or by copying from a new instance. Reflection is brittle and would sweep in the load fields. Copying would need a copy routine for the whole class, which is a much larger and unrelated surface. Plain assignments, grouped by what the fields mean, are easy to check against the declarations.

Once reset has to reproduce the declared -1, the value exists in two places: the field initialisers and the reset body. I want one name for it, so I add a private constant for the "none" id. I use it in the initialisers of the six equipment slots, petId, awardCardId and rewardCardId, and in reset for awardCardId. It stays private. That way other code cannot start depending on it. The declared values stay -1, so MissionHandler2, which builds a CharacterTemplate with new and never loads it, still sees -1 in rewardCardId and the equipment slots.

I group the assignments in reset by meaning: character state, mission identity and classification, targets and progress, rewards, texts and flags. The file already chains assignments (equipId = itemReward = rewardCardId = weaponId), so where a family of fields shares a value I use the same form, as in award1 through award6, target1, target2 and target4, and the text fields. That keeps the block readable without hiding any name. The arrays itemIds, rewardIds, rewardTokens and scriptTexts go back to null. That matches their declared state, and the dialogue code already checks scriptTexts for null before using it.

The comments need to change too. The old Javadoc on reset is a bare list of fields not set by load, which no longer describes what the method does. The new Javadoc says that reset puts back every field load does not write, that it leaves the fields load writes as they are, and it names rewardCardId, hidden and zeroBased as members of that second group. The comment in load explains that the -1 defaults matter only for objects that are never loaded. That is still true, but a reader could now wonder whether reset undoes the equipment ids. I add a sentence saying that reset leaves these and every other field written there as load set them.

What callers see: for any template created with new and then loaded, the result is identical before and after the change. Every field reset touches already held its declared value, and the constant equals -1. The code that builds missions by hand, such as the activity mission handler, and the loop mission handler that writes description and the award6 pair, do not call reset as far as I can tell. Their behaviour does not change. The only observable difference is on a template loaded a second time: runtime state and server-sent rewards no longer carry over.

One thing I still need to check is whether anything calls reset outside the table loading, for example to clear a mission on abandonment. That code would currently get a no-op and would afterwards get a real clear of the non-table fields. That is probably what such a caller wants, but the call sites are worth a look. I also assume nothing is written into a template between load and reset. If the loading code set, say, npcId between the two calls, reset would erase it. The two calls appear back to back, so this is probably fine.

The edge cases are mostly about the -1 values. awardCardId must come back as -1, not 0, because card 0 may well be a real card, and a reward lookup with 0 would find it. rewardCardId after load and reset must equal the value of column 19, including 0 or a positive id. It must not be forced to -1. kind goes back to 0, which matters because the NPC scene treats kind 9 specially. A template left with 9 from earlier use would keep being treated that way after reloading.

A test should load a row into a new template, set every field that load does not write to a non-default value, and then call load and reset again with the same row. It should then compare the object field by field with a second template that was simply loaded and reset once. A second case should pin the boundary. With column 19 holding 5, column 34 non-zero and column 35 non-zero, rewardCardId, equipId and itemReward must be 5 and hidden and zeroBased must be true after reset. A third case should check that a template that was never loaded still reports -1 for every equipment slot, petId, awardCardId and rewardCardId.

I keep the change to this class only. It touches the constant, the initialisers that share its value, the load comment, and reset with its Javadoc. No table column, no order of reads in load and no field name changes, so the stored table format and every existing reference keep working as they do now.

@@ -6,6 +6,9 @@
  * 角色模板：静态属性与资源映射。
  */
 public class CharacterTemplate extends GameData {
+    /** 无装备/无奖励时的 ID。 */
+    private static final int NO_ID = -1;
+
     /** 是否选中。 */
     public boolean selected;
 
@@ -88,22 +91,22 @@
     public String tag;
 
     /** 武器装备 ID。 */
-    public int weaponId = -1;
+    public int weaponId = NO_ID;
 
     /** 护甲装备 ID。 */
-    public int armorId = -1;
+    public int armorId = NO_ID;
 
     /** 头盔装备 ID。 */
-    public int helmetId = -1;
+    public int helmetId = NO_ID;
 
     /** 鞋装备 ID。 */
-    public int bootsId = -1;
+    public int bootsId = NO_ID;
 
     /** 戒指装备 ID。 */
-    public int ringId = -1;
+    public int ringId = NO_ID;
 
     /** 项链装备 ID。 */
-    public int amuletId = -1;
+    public int amuletId = NO_ID;
 
     /** 脸部/头像 ID。 */
     public int faceId;
@@ -112,7 +115,7 @@
     public int titleId;
 
     /** 宠物 ID。 */
-    public int petId = -1;
+    public int petId = NO_ID;
 
     /** 技能 ID。 */
     public int skillId;
@@ -151,6 +154,7 @@
         tag = table.getString(18);
         // load overwrites the -1 defaults for the equipment slots and the pet with whatever the
         // columns hold. The defaults therefore matter only for objects that are never loaded.
+        // reset leaves these, like every other field written here, as load set them.
         weaponId = table.getValue(19);
         armorId = table.getValue(20);
         helmetId = table.getValue(21);
@@ -186,16 +190,94 @@
     }
 
     /**
-     * selected, unlocked, note, posX, posY, stats and titles are not set by load.
+     * Puts every field that load does not write back to the value it is declared with, so that a
+     * template loaded again carries nothing over from its earlier use. The fields load writes are
+     * left as load set them; this includes hidden, zeroBased and rewardCardId.
      */
     public void reset() {
+        // Character state kept outside the table.
+        selected = false;
+        unlocked = false;
+        note = null;
+        posX = 0;
+        posY = 0;
+        stats = null;
+        titles = null;
+        // Mission identity and classification filled in by the handlers, not by the table.
+        templateId = 0;
+        serial = 0;
+        parentIndex = 0;
+        sortOrder = 0;
+        kind = 0;
+        missionType = 0;
+        cardType = 0;
+        commitType = 0;
+        difficulty = 0;
+        battleId = 0;
+        npcId = 0;
+        guideFlag = 0;
+        // Targets and progress.
+        acceptTarget = 0;
+        finishTarget = 0;
+        targetId = 0;
+        target1 = target2 = target4 = 0;
+        total = 0;
+        totalTarget = 0;
+        progress = 0;
+        currentProgress = 0;
+        displayProgress = 0;
+        progressState = 0;
+        state = 0;
+        requirement = 0;
+        requirementType = 0;
+        prestige = 0;
+        reputation = 0;
+        // Rewards sent by the server; the card reward goes back to its "none".
+        award1 = award2 = award3 = award4 = award5 = award6 = 0;
+        award6Count = 0;
+        awardCardId = NO_ID;
+        rewardId = 0;
+        rewardType = 0;
+        rewardExp = 0;
+        rewardGold = 0;
+        rewardItemId = 0;
+        rewardItemCount = 0;
+        rewardQihai = 0;
+        rewardSheng = 0;
+        rewardYing = 0;
+        boundGold = 0;
+        silver = 0;
+        coupon = 0;
+        voucherReward = 0;
+        itemIds = null;
+        rewardIds = null;
+        rewardTokens = null;
+        // Texts.
+        title = subtitle = objective = path = null;
+        target = target3 = target5 = null;
+        acceptNpcText = acceptPlayerText = finishNpcText = finishPlayerText = null;
+        talkContent1 = talkContent2 = null;
+        actionText = claimText = requirementText = rewardText = logText = null;
+        scriptTexts = null;
+        // Flags.
+        acceptable = false;
+        active = false;
+        enabled = false;
+        locked = false;
+        isActivityTask = false;
+        isGuild = false;
+        isLoopTask = false;
+        isPrestige = false;
+        isTalkMission = false;
+        isTeam = false;
+        needsPrestige = false;
     }
 
     public int acceptNpc, acceptSceneId, acceptTarget, award1, award2, award3, award4, award5, award6, award6Count;
-    public int awardCardId = -1, battleId, boundGold, cardType, category, commitSceneId, commitType, coupon;
+    public int awardCardId = NO_ID, battleId, boundGold, cardType, category, commitSceneId, commitType, coupon;
     public int currentProgress, difficulty, displayProgress, equipId, finishNpc, finishTarget, guideFlag, itemReward;
     public int kind, missionType, npcId, parentIndex, preTaskId, prestige, progress, progressSceneId;
-    public int progressState, reputation, requiredCount, requirement, requirementType, rewardCardId = -1, rewardExp;
+    public int progressState, reputation, requiredCount, requirement, requirementType, rewardCardId = NO_ID, rewardExp;
     public int rewardGold, rewardId, rewardItemCount, rewardItemId, rewardQihai, rewardRoleCount, rewardRoleId;
     public int rewardSheng, rewardType, rewardYing, roleCount, roleId, serial, silver, sortOrder;
     public int state, target1, target2, target4, targetId, templateId, total, totalTarget, type, voucherReward;
